When a third-party sign-in fails, the caller only hears "false" and the platform name. Nothing records whether the user cancelled, the platform SDK raised an error, the platform sent back no user info, the expected id or token keys were missing, or the app's login call returned nothing or was refused. Each of these outcomes should leave a clear diagnostic in the device log, without exposing tokens.

Today every unhappy path in the authorisation flow ends in finish(false) and nothing else. onError receives a Throwable and drops it. onCancel is indistinguishable from an error. An empty or null map in onComplete gives the same false. In doInBackground, a null loginData and a loginData that reports failure both collapse into false, as the comment above the return says. The listener hears only the boolean and loginWay, so the callers, which are registration screens calling initData with 1, 2 or 3, cannot tell the user or a developer what went wrong. On a device the log is silent.

There is a quieter gap in onComplete. The platform is picked by the "else" branch for any loginType other than 1 or 2, but the keys are read as WeChat keys only when loginType == 3. With loginType 7 the SDK talks to WeChat, and the map probably holds openid, unionid and access_token. The code still reads "uid" and "accessToken", so openId and token are both null, and the server call goes out with nulls and presumably fails. The same silence hides a platform that changes its key names. I don't want to change that behaviour here. I want it to be visible: when openId or token is null after the keys are read, log a warning naming the loginType, the platform and the key set that arrived. I log only data.keySet(), never the values, so no access token or id ends up in logcat.

I use android.util.Log with a TAG constant on the class, since this is plain Android code and the platform logger is the nearest thing at hand. Levels follow the meaning of each outcome. A user cancel is info. Empty data and missing keys are warnings. An SDK error is logged at error level with the Throwable attached, so its stack trace is kept. In doInBackground I keep the existing return expression and add a branch before it that separates "returned no result" from "rejected by the server". I call only isSuccess, which the file already uses, and no message getter I can't be sure exists. Routing the extra detail through the callback would be the other option, but it would change LoginCallback, which both activities implement, so logging is the compatible choice.

Nothing a caller sees changes: finish still receives the same boolean in every case, the login task still starts whenever data is non-empty, and onPostExecute is untouched. For example, with loginType 2 and the user backing out, the caller still gets loginResult(false, "微博"), and the log now shows "Authorisation on SINA was cancelled by the user" with the action. With loginType 7 and a normal WeChat answer, the task still runs with null openId and token, but a warning first lists the keys received.

A test would mock the auth callbacks and check that finish still reports false for cancel, error and empty data. It would also check that the missing-key warning fires for a loginType 7 WeChat map and not for a loginType 3 one.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.Log;
 
 import com.ixnorix.android.phone.provider.UserProvider;
 import com.ixnorix.android.phone.provider.result.UserManageDataResult;
@@ -28,6 +29,8 @@
     public interface LoginCallback {
         void loginResult(boolean result, String loginWay);
     }
+
+    private static final String TAG = "ThirdPartyLogin";
 
     private Context context;
     private int loginType;
@@ -74,6 +77,8 @@
         @Override
         public void onComplete(SHARE_MEDIA platform, int action, Map<String, String> data) {
             if (data == null || data.isEmpty()) {
+                Log.w(TAG, "Authorisation on " + platform + " returned no user info (action "
+                        + action + ")");
                 finish(false);
                 return;
             }
@@ -87,6 +92,11 @@
                 openId = data.get("uid");
                 token = data.get("accessToken");
             }
+            if (openId == null || token == null) {
+                // Only the key names are logged, never the values, so no token reaches the log.
+                Log.w(TAG, "Missing open id or token for loginType " + loginType + " on " + platform
+                        + ", keys received: " + data.keySet());
+            }
             // The empty string only fills execute's params; doInBackground reads the fields set
             // above instead.
             new LoginTask().execute("");
@@ -94,11 +104,14 @@
 
         @Override
         public void onError(SHARE_MEDIA platform, int action, Throwable t) {
+            Log.e(TAG, "Authorisation on " + platform + " failed (action " + action + ")", t);
             finish(false);
         }
 
         @Override
         public void onCancel(SHARE_MEDIA platform, int action) {
+            Log.i(TAG, "Authorisation on " + platform + " was cancelled by the user (action "
+                    + action + ")");
             finish(false);
         }
     }
@@ -110,6 +123,11 @@
         protected Boolean doInBackground(String... params) {
             loginData = new UserProvider().userThirdLogin(context, openId, loginType, token, "", "",
                     AppPrefs.getPushId(), extraParam);
+            if (loginData == null) {
+                Log.w(TAG, "Third-party login via " + loginWay + " returned no result");
+            } else if (!loginData.isSuccess()) {
+                Log.w(TAG, "Third-party login via " + loginWay + " was rejected by the server");
+            }
             // False both when the call returns null and when it reports failure, so onPostExecute
             // reads loginData only when this is true.
             return loginData != null && loginData.isSuccess();
